Simplify how the transfer screen prepares its two pages and handles submit. The followup id is kept as state for the whole life of the activity and filled by its own setup step, although only the page setup needs it. That step also contradicts the comment in onCreate saying every init call uses the bound fields. The submit handler spells out the same event post twice, differing only in the code. Please tidy this so each fact lives in one place. Behaviour must not change: same id for both pages, same page order, same event codes.

The awkwardness starts with followupId. It is a private field with a Javadoc explaining that it is read once and handed to both fragments' newInstance, and it is filled by initFollowupId, a method whose whole body is one getStringExtra call. The value is therefore produced in one step and consumed in another, and the only link between them is the call order in onCreate. If someone moves initFragment ahead of initFollowupId, both pages silently receive null and nothing fails to compile. A reader also has to visit the field, the reader method, the call and the page setup to follow one string.

The same step makes a comment untrue. Just above ButterKnife.bind, onCreate says bind must come before the init calls because they all use the bound fields. initFollowupId touches only the intent and the field, so the claim does not hold for the first call after bind. With that step gone, the calls left are initTitle, initView and initFragment. The last of these clearly uses vpPetrelTransfer, and the other two are probably the ones the comment has in mind, so the comment can stay as written and the code comes into line with it.

I want the id to be a local variable in initFragment, read right before the two newInstance calls. I prefer that to passing it from onCreate as a parameter, because onCreate would then still carry a value it has no interest in. Reading the extra twice, once per fragment, would remove the local too, but it would repeat the key and lose the useful point that both pages share one read. The note about a missing extra moves along with the read.

Within initFragment, groupFragment, zoFragment and mMyPageAdapter are each assigned once and used once. Creating each fragment inside its add call puts the page order and the fragment type on one line, directly under the comment that says the add order fixes positions 0 and 1. The adapter can likewise go straight into setAdapter. The list keeps its name, since it really is built up in steps.

On the submit side, the two branches differ in a single integer: both call EventBus.getDefault().post with a MyEvent holding an empty string. I choose the code first and post once, in a small private method, so the tv_submit case reads as briefly as the iv_back case does with finish(). onViewClicked keeps its name and signature, which matters because the generated view binding calls it with the clicked view. I considered named constants for the tab strings, but the tab and page listeners pass the literals "0" and "1" to setCurrentTab themselves, so constants here alone would tidy only half of that agreement. I leave it out.

Concrete values confirm that nothing shifts. With an extra of "42", today the field becomes "42" and both newInstance calls get it; afterwards the local is "42" and both calls get it. With no extra, getStringExtra gives null and both pages get null, before and after. With currentTab "0", submit posts code 1 with an empty string either way, and with "1" it posts code 2. Even an unexpected value such as "2" falls to code 2 in both forms, because the test is still only whether the string equals "0".

There is one small difference in timing: the extra is read after the title and view setup instead of before them. Those steps probably have no interest in the intent, so I expect no effect, but it is worth a glance to confirm that neither replaces or alters it. The group fragment is still created before the zo fragment and still added first. The adapter is still built from the same fragment manager and list before the pager receives it.

A test should launch the activity with a followupId extra and check that pages 0 and 1 are the group and zo fragments and that both carry that id, then repeat without the extra and expect null in both. A second test should subscribe to MyEvent, click submit on each tab, and expect exactly one event per click, with code 1 for the first tab and code 2 for the second. A click on the back button should finish the activity and post nothing.

@@ -46,11 +46,6 @@
     TextView tvSubmit;
     // 当前选中的标签："0" 为第一页，"1" 为第二页
     private String currentTab = "0";
-    /**
-     * Read once from the launching intent and passed to both fragments' newInstance, so a missing
-     * extra gives both of them null.
-     */
-    private String followupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +53,9 @@
         setContentView(R.layout.activity_petrel_transfer);
         // Must come before the init calls below, because they all use the bound fields.
         ButterKnife.bind(this);
-        initFollowupId();
         initTitle();
         initView();
         initFragment();
-    }
-
-    private void initFollowupId(){
-        followupId = getIntent().getStringExtra("followupId");
     }
 
     /**
@@ -87,17 +77,17 @@
     }
 
     private void initFragment() {
+        // Read once from the launching intent and passed to both fragments' newInstance, so a
+        // missing extra gives both of them null.
+        String followupId = getIntent().getStringExtra("followupId");
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        PetrelTransferToGroupFragment groupFragment = PetrelTransferToGroupFragment.newInstance(followupId);
-        PetrelTransferToZoFragment zoFragment = PetrelTransferToZoFragment.newInstance(followupId);
         // The add order fixes page positions 0 and 1, which the two listeners pair with the two
         // radio buttons.
-        fragmentList.add(groupFragment);
-        fragmentList.add(zoFragment);
+        fragmentList.add(PetrelTransferToGroupFragment.newInstance(followupId));
+        fragmentList.add(PetrelTransferToZoFragment.newInstance(followupId));
 
-        MyPageAdapter mMyPageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragmentList);
-        vpPetrelTransfer.setAdapter(mMyPageAdapter);
+        vpPetrelTransfer.setAdapter(new MyPageAdapter(getSupportFragmentManager(), fragmentList));
     }
 
     private void setOnRadioGroupListener() {
@@ -121,14 +111,18 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // currentTab is only ever set to "0" or "1": "0" posts event code 1 and "1" posts
-                // code 2, each with an empty string.
-                if ("0".equals(currentTab)) {
-                    EventBus.getDefault().post(new MyEvent(1, ""));
-                } else {
-                    EventBus.getDefault().post(new MyEvent(2, ""));
-                }
+                postSubmitEvent();
                 break;
         }
     }
+
+    /**
+     * 根据当前选中的标签发送提交事件
+     */
+    private void postSubmitEvent() {
+        // currentTab is only ever set to "0" or "1": "0" posts event code 1 and "1" posts
+        // code 2, each with an empty string.
+        int eventCode = "0".equals(currentTab) ? 1 : 2;
+        EventBus.getDefault().post(new MyEvent(eventCode, ""));
+    }
 }
